When the computation behind a memoized function asks for the key it is already computing, directly or through other keys, it recurses until the stack overflows, and nothing says which storage or keys are involved. Such a call should fail at once with an error that names the storage by its debugName and shows the keys forming the cycle. Other calls should return what they return today.

MemoizedFunction.invoke looks the key up in results and, when there is no entry, runs compute through getOrPut. The entry is written only after compute returns, so while a computation is running its key looks exactly like one never asked for. The @Synchronized monitor does not help, because it is reentrant and the same thread walks straight back in. A compute that needs its own key therefore starts again each time until a StackOverflowError, whose trace is mostly repeated frames. LockedStorage already takes a debugName, but memoize does not pass it on, so the function cannot say whose it is.

I want the function to remember which keys it is currently computing, in order. An insertion-ordered set does both jobs: add returns false when the key is already in progress, and the order gives the path for the message. A depth limit would need an arbitrary number and could reject a long but finite chain of different keys. Storing a placeholder in results would mix unfinished entries with real ones and need a marker value that does not fit V. The set needs no locking of its own, since it is touched only inside invoke, under the same monitor as results.

Take a storage with debugName "demo" and a function where "a" asks for "b" and "b" asks for "a". At present neither key ever gets an entry, and the calls alternate until the stack runs out. With the change, the second request for "a" throws an IllegalStateException reading "Recursive computation in storage `demo`: a -> b -> a". If the outer call is for "x", which asks for "a", and "a" asks for itself, the message shows only "a -> a", because the keys before the cycle are dropped. If "a" asks for "b" and "b" returns normally, both results are stored as they are now.

The key has to leave the set in a finally block. A compute that throws stores nothing today, so a later call tries again, and that must not be mistaken for recursion. The check for a repeated key comes before the try, so the rejected inner call does not remove a key that an outer call still owns. The one-argument constructor stays for anyone who builds the function directly; its message simply omits the storage. ValueHolder2 passes an ArgumentFunction to storage.memoize, and that call keeps its form while gaining the check.

Detection rests on key equality, so keys that differ at every step still recurse as before. A compute that re-enters its own key but ends because of some outside state would now fail; for a memoized function I accept that, though the ValueHolder2 path probably deserves a check. When two functions call each other, the cycle is caught, but the message lists only the keys of the function that notices it. Tests should pin the direct and the two-key cycle with their messages, a finite chain, and a retry after compute has thrown.

@@ -152,17 +152,42 @@
     fun inherit(type: ResolvedType, from: ResolvedType): ResolvedType = TypeFactories.current.inherit(type, from)
 }
 
-/** A function whose results are kept per key (kotlin-reflect's `MemoizedFunctionToNotNull`). */
-class MemoizedFunction<K, V>(private val compute: (K) -> V) {
+/**
+ * A function whose results are kept per key (kotlin-reflect's `MemoizedFunctionToNotNull`).
+ * A computation that asks for its own key again, directly or through other keys, fails with the
+ * keys of that cycle; [storageName] tells in the message which storage the function belongs to.
+ */
+class MemoizedFunction<K, V>(private val compute: (K) -> V, private val storageName: String?) {
     private val results = LinkedHashMap<K, V>()
 
+    /** The keys whose results are being computed, outermost first. */
+    private val running = LinkedHashSet<K>()
+
+    constructor(compute: (K) -> V) : this(compute, null)
+
     @Synchronized
-    fun invoke(key: K): V = results.getOrPut(key) { compute(key) }
+    fun invoke(key: K): V = results.getOrPut(key) { computeTracked(key) }
+
+    private fun computeTracked(key: K): V {
+        if (!running.add(key)) throw IllegalStateException(recursionMessage(key))
+        try {
+            return compute(key)
+        } finally {
+            running.remove(key)
+        }
+    }
+
+    private fun recursionMessage(key: K): String {
+        val cycle = running.dropWhile { it != key } + key
+        val place = if (storageName == null) "" else " in storage `$storageName`"
+        return "Recursive computation$place: ${cycle.joinToString(" -> ")}"
+    }
 }
 
 /** Storage whose memoized functions compute under one lock (kotlin-reflect's `LockBasedStorageManager`). */
 class LockedStorage(val debugName: String) {
-    fun <K, V> memoize(compute: (K) -> V): MemoizedFunction<K, V> = MemoizedFunction(compute)
+    /** [compute] with its results kept; a recursive computation is reported under [debugName]. */
+    fun <K, V> memoize(compute: (K) -> V): MemoizedFunction<K, V> = MemoizedFunction(compute, debugName)
 }
 
 /** A value computed once, on first read (kotlin-reflect's `NotNullLazyValue`). */
